Signing in always wipes the API response cache and the stored preference data before the password request goes out. That is right when a different person signs in. It is wrong when the same user only has to sign in again, for example after the saved tokens stop working: their local settings and cached content are lost for no reason. Callers need a way to ask for a sign-in that leaves local data in place. Existing callers must keep today's full wipe, and saved tokens must still be blanked before every request.

Today `login` runs three clean-up steps before it builds the `LoginPasswordAuthRequest`. It calls `evictAll` on the cache from `TelveLixApiService.instance` and only prints an `IOException` if one is thrown. It calls `PrefsTelveLixUpdate.clearData(FpopApp.getAppContext(), true, false)`. It writes an empty `TokenInfo(null, null, 0, null)` into the `SharedPreferencesAuthTokenStorage`. None of these depends on who is signing in. The command only knows a username and a password, and `setup(String, String)` stores nothing more. The cache is evicted and preferences are cleared on every sign-in.

For a switch of account that wipe makes sense, because cached responses and preferences from the previous user should not leak into the new session. The command is also the natural way to get fresh tokens for a user who is already known on the device, though. In that case clearing preferences throws away choices the user made, and evicting the cache forces everything to be fetched again. The gap is that no caller can say which of these two situations it is in.

I will add an explicit option chosen at setup time. A second static `setup(String username, String password, boolean keepLocalData)` writes one more entry into the input `Data`. `sysInvokeRequested` reads that entry back and passes it to `login`. When the flag is true, `login` skips both the cache eviction and `clearData`. The existing two-argument `setup` delegates with `false`, so every current caller keeps exactly today's behaviour.

I also considered making the choice automatic. `login` could compare the requested username with the last one published to the `ACCESS_DATA` exchanger and keep local data on a match. The file only ever writes to that exchanger through `accessData.set(data)`, though, and never reads it. Reading it back would depend on how `DataExchanger` returns its stored value, and I would have to check that first. An automatic rule would also be harder for callers to reason about. A user who signs out and back in may still want a clean slate. An explicit flag keeps the decision with the screen or flow that knows why it is signing in.

The flag follows the same path the username and password already take. `REQUIRED` gets `KEEP_LOCAL_DATAs` with the value `"KEEP_LOCAL_DATA_S"`. Next to `LOGIN_USER_NAME` and `LOGIN_PASSWORD` I add a matching public static `LOGIN_KEEP_LOCAL_DATA` with the same string. This mirrors the existing pairing where the writer uses the interface constants and the reader uses the statics. The javadoc on `REQUIRED` already states that these pairs are equal, so I extend that sentence to cover the new pair. `REQUIRED` keeps its name even though the new key is optional. Renaming it would break any code that writes input with those constants, and I say in the comments that the key may be absent.

The value is stored as a string through `String.valueOf(keepLocalData)`. Every existing `p.put` call in the file passes a `String`. I do not want to assume that `Data.put` accepts a boolean, or how it would serialise one. On the reading side, `sysInvokeRequested` uses `json.optString(LOGIN_KEEP_LOCAL_DATA, "false")` and passes the result through `Boolean.parseBoolean`. Input stored by older code, or built by hand without the key, therefore falls back to `"false"` and gets the full wipe. Any value other than a case-insensitive "true" also counts as false, which is the safe direction.

The username and password keep their strict `getString` reads. A missing username or password still throws a `JSONException` before `login` is called, and it is printed as today. Only the optional key is read leniently. I update the comment above that block so it no longer implies that every missing key aborts the command.

Inside `login`, the eviction and `clearData` move into the `else` branch of an `if (keepLocalData)`. The `if` branch holds only a comment explaining that the cache and preferences stay in place. The token blanking stays outside the conditional. The existing comment says the saved tokens are replaced with empty values before the request and written again only from `onSuccess`. That contract has to hold in both modes. Otherwise a failed re-login with the flag set would leave the old, possibly rejected tokens in storage while the status goes to `FAILED`. The ordering is unchanged: eviction before `clearData`, and both before the token reset and `addRequest`.

Take `setup("user1", "secret")` as a first example. The stored input holds `USERNAME_S` = "user1", `PASSWORD_S` = "secret" and now also `KEEP_LOCAL_DATA_S` = "false". Today the third entry does not exist. In both versions `sysInvokeRequested` ends up calling `login` so that the cache is evicted, `clearData(..., true, false)` runs and the tokens are blanked. On success the same three values are published under `M_ACCESS_TOKEN`, `M_ACCESS_REFRESH` and `M_USER_NAME`. Nothing a caller can observe differs.

For `setup("user1", "secret", true)` the input holds `KEEP_LOCAL_DATA_S` = "true", and `sysInvokeRequested` passes `true` on to `login`. Neither `evictAll` nor `clearData` is called. The tokens are still set to the empty `TokenInfo`, the request is registered and enqueued as before, and the success and failure callbacks behave as they do now. `SKIP_AUTH` is still set on success, and the status still moves to `FINISHED`, `ERROR` or `FAILED` on the same paths.

One edge case matters. A caller that passes `true` while a different person signs in keeps the previous user's preferences and cached responses. The command cannot detect this without the comparison I chose not to build. So I put the warning in the javadoc of the new overload, which says the option is meant for signing the same user in again. I also add a sentence to the two-argument `setup` stating that it clears local data, so the difference is clear from the doc of either overload.

The file-level comment currently says `login` first evicts the API cache, clears stored preference data and blanks the saved tokens. With this change that is only true when the flag is off, so I reword it to name the exception. It still says the tokens are blanked in every case. The other comments in `login`, about the `IOException` being printed and the login continuing, stay accurate inside the `else` branch.

Nothing outside the command changes. Stored formats for tokens and preferences are untouched. The request sent to the server is the same call with the same auth header, credentials and `GrantType.password`. The exchanger still receives one `Data` with the same three keys. The only new public surface is the three-argument `setup`, the `KEEP_LOCAL_DATAs` constant and the `LOGIN_KEEP_LOCAL_DATA` static. Each is an addition that existing code does not have to touch.

A test should pin down four things. With the two-argument `setup`, and with input that lacks the new key, both the cache eviction and `clearData` happen before the request. With the flag set to true, neither happens. In both modes the token storage receives the empty `TokenInfo` before the request is enqueued. A malformed flag value such as "yes" behaves like false. It is also worth asserting that a missing password still leads to no request being sent, so the lenient read of the optional key does not loosen the required ones.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a username and password and stores the returned tokens in shared preferences
  * and in the ACCESS_DATA data exchanger. setup stores the credentials as the REQUIRED input, and
- * sysInvokeRequested reads them back and calls login. login first evicts the API cache, clears
- * stored preference data and blanks the saved tokens, then registers and enqueues a password-grant
- * auth request. On success it saves the new tokens, sets ConfigurationService.SKIP_AUTH and
+ * sysInvokeRequested reads them back and calls login. login first evicts the API cache and clears
+ * stored preference data, unless the caller asked to keep local data, and in every case blanks the
+ * saved tokens, then registers and enqueues a password-grant auth request. On success it saves the
+ * new tokens, sets ConfigurationService.SKIP_AUTH and
  * publishes the access token, refresh token and username through processOAuthToken. The status
  * then becomes FINISHED, or ERROR if publishing throws. A failed request sets FAILED.
  */
@@ -57,25 +58,40 @@
     /**
      * setup writes the input under SYM_KEY and sysInvokeRequested reads it under SYM_LOGIN; both
      * hold the value REQUIRED. USERNAMEs and PASSWORDs equal LOGIN_USER_NAME and LOGIN_PASSWORD,
-     * so writer and reader use the same keys.
+     * and KEEP_LOCAL_DATAs equals LOGIN_KEEP_LOCAL_DATA, so writer and reader use the same keys.
+     * KEEP_LOCAL_DATAs is optional; when it is absent local data is cleared.
      */
     public interface REQUIRED {
         String SYM_KEY = "REQUIRED";
         String USERNAMEs = "USERNAME_S";
         String PASSWORDs = "PASSWORD_S";
+        String KEEP_LOCAL_DATAs = "KEEP_LOCAL_DATA_S";
     }
 
     public static String SYM_LOGIN = "REQUIRED";
 
     /**
      * The command is constructed directly rather than through a factory. If storing the input
-     * fails, the exception is printed and the command is still returned.
+     * fails, the exception is printed and the command is still returned. The API cache and the
+     * stored preference data are cleared before the request is sent.
      */
     public static UserLogin setup(String username, String password) {
+        return setup(username, password, false);
+    }
+
+    /**
+     * Same as setup(username, password), but when keepLocalData is true the API cache and the
+     * stored preference data are left in place. This is meant for signing the same user in again,
+     * for example after the saved tokens were rejected, where wiping local settings would lose the
+     * user's choices. Passing true for a different user keeps the previous user's local data.
+     * The saved tokens are blanked before the request either way.
+     */
+    public static UserLogin setup(String username, String password, boolean keepLocalData) {
         UserLogin result = new UserLogin();
         Data p = new Data();
         p.put(REQUIRED.USERNAMEs, username);
         p.put(REQUIRED.PASSWORDs, password);
+        p.put(REQUIRED.KEEP_LOCAL_DATAs, String.valueOf(keepLocalData));
 
         try {
             result.genOrStoreInput(REQUIRED.SYM_KEY, p);
@@ -89,6 +105,7 @@
 
     static public String LOGIN_USER_NAME = "USERNAME_S";
     static public String LOGIN_PASSWORD = "PASSWORD_S";
+    static public String LOGIN_KEEP_LOCAL_DATA = "KEEP_LOCAL_DATA_S";
 
 
     @Override
@@ -100,13 +117,15 @@
     public void sysInvokeRequested() {
         setProcedureStatus(ProcedureStatus.PROGRESSING);
         // If the username or password key is missing, a JSONException is thrown before login is
-        // called; it is printed and no request is sent.
+        // called; it is printed and no request is sent. The keep-local-data key is optional and
+        // anything other than "true" clears local data as before.
         JSONObject json = getData(SYM_LOGIN).getJson();
 
         try {
             String user_name = json.getString(LOGIN_USER_NAME);
             String password = json.getString(LOGIN_PASSWORD);
-            login(user_name, password);
+            boolean keepLocalData = Boolean.parseBoolean(json.optString(LOGIN_KEEP_LOCAL_DATA, "false"));
+            login(user_name, password, keepLocalData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +135,7 @@
     public static String JSON_ACCESS_TOKEN = "token";
     public static String JSON_REFRESH_TOKEN = "refreshToken";
 
-    private void login(final String userName, String passWord) {
+    private void login(final String userName, String passWord, boolean keepLocalData) {
 
         final AndroidCentralizedCommandHelper h = (AndroidCentralizedCommandHelper) getTypedHelper();
         final Context c = h.getContext();
@@ -125,16 +144,21 @@
 
         TelveLix api = TelveLixApiService.instance.getService();
 
-        // If evicting the cache throws IOException, the exception is printed and the login
-        // continues.
-        try {
-            TelveLixApiService.instance.getCache().evictAll();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (keepLocalData) {
+            // The same user is signing in again: cached responses and stored preference data
+            // stay in place. Only the tokens below are reset.
+        } else {
+            // If evicting the cache throws IOException, the exception is printed and the login
+            // continues.
+            try {
+                TelveLixApiService.instance.getCache().evictAll();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            PrefsTelveLixUpdate.clearData(FpopApp.getAppContext(), true, false);
         }
-
-        PrefsTelveLixUpdate.clearData(FpopApp.getAppContext(), true, false);
 
         final SharedPreferencesAuthTokenStorage store = new SharedPreferencesAuthTokenStorage(c);
 
